The composables in this class give no account of what they do at runtime. When a dropdown or dialog opens without options, or a label comes out missing text, nothing shows whether the body ran in that pass, which change flags led there, or how many options arrived. An unsupported text type fails with an exception that does not say which type it was. We want each pass to be traceable on demand, silent at default log levels and free of user-visible content, and the exception to name the offending type. Rendering and results must not change.

Each of the three void composables here makes one decision that matters for troubleshooting: the call to O either lets the body run or sends the pass to R. Today that decision leaves no trace. The flags that feed it live in a local variable and vanish when the method returns, so someone looking at an empty dialog or a short label has to attach a debugger and catch the right pass. That is awkward for code that can run many times.

The case I care about most is appendResourceText. Its own comment says that when R runs, nothing is appended to the builder in that pass. This is silent loss by design: the method returns void, the builder looks normal, and the caller cannot tell an omitted piece from an empty resource. The trace therefore has to distinguish the two, saying outright that nothing was appended in one case and giving the builder length before and after in the other.

The dialog has a different gap. Its flags take in options and onOptionSelected, and the body hands both to the content lambda, but nothing records how large the list is. A dialog with zero entries and one whose body never ran can look like the same problem from outside. Reporting the option count beside the flags separates them. I also allow for a null list there, because a trace must not be the thing that fails first; it prints the word null instead of a number.

For the flags I print both the value the caller sent and the value computed in the pass, in hexadecimal. Take the dialog called with 384, which is what the menu code passes. If both comparisons report no change, the computed value is 384 | 2 | 16, or 402, and 402 & 147 is 146, so the second argument to O is false. Today that leaves nothing behind. With the trace on, and O returning false, the line reads showOptionsDialog skipped: changed=0x180, dirty=0x192.

If both comparisons report a change instead, the computed value is 384 | 4 | 32, or 420, and 420 & 147 is 128, so the second argument is true. When O then returns true for a list of three entries, the line reads showOptionsDialog composed: options=3, changed=0x180, dirty=0x1a4. The two lines side by side show which parameter groups moved, and a reader can check them against the masks in the code without repeating the pass.

The text case works the same way. With 0 passed in and both comparisons reporting a change, the flags come to 36, and a five-character resource appended to an empty builder gives a length going from 0 to 5. With neither changed, the flags are 18, the condition compares 18 with 18 and the second argument is false; if O returns false, the trace says nothing was appended. A starting length above zero is informative too, since it reveals an append onto a builder that already holds text.

In the dropdown I place the trace right after the expanded flag is read, because that is the earliest point where the interesting state is all available. It reports expanded, enabled, the effective showImeOnInit, the type of the selected value and the option count. The branch that calls R gets only the flags, since the expanded state is not read there and reading it merely for a message would add an observation the method does not make today.

I considered warning whenever the option list is empty, and decided against it. A composable body can run repeatedly, so a warning on every pass would flood the log, and an empty list is probably legitimate while data loads. There is also a subtler cost: if a caller supplies a list whose reads are tracked during composition, asking for its size could make the pass depend on it. Keeping the size read behind the FINE check means normal operation never performs it, though someone tracing should keep that possibility in mind.

That check also decides how the messages are built. Every trace sits behind isLoggable, so no strings are assembled and no extra toString calls happen unless FINE is enabled. The one thing that always happens in appendResourceText is taking the builder length before the append, which is trivial. I make no new composer calls anywhere, because groups and remembered slots must stay in exactly the sequence they have now. java.util.logging suits this well: it is in the standard library and brings no dependency.

Content needs some care. Options and selected values may carry things a user typed or chose, so I log a count for the former and a class name for the latter, never the values. For the resource I do print res itself, because without some identity a skipped append cannot be tied to a label. That relies on whatever its toString gives, which is probably a resource identifier but still has to be checked; the resolved text itself stays out of the message.

The last branch of resolveUiText is a diagnostics problem of another sort. It closes its group and throws NoWhenBranchMatchedException with no message, so a stack trace tells me where but not what. With a hypothetical app.ui.text.HtmlUiText, the present message is null; afterwards it is Unhandled ResultValue type: app.ui.text.HtmlUiText. The exception class stays the same, and so does the order of closing the group first. I do not log there as well, since the exception already carries the information and would otherwise be reported twice.

Tests should attach a handler to the class logger and pin a few things. At FINE, a pass where O returns false yields one skipped line and leaves the builder untouched, while a pass where it returns true yields one composed line with the right count or lengths. At INFO, neither yields anything. A null list passed to the dialog must not fail inside the trace. An unknown ResultValue subtype must still raise the same exception class, now with its type name in the message.

@@ -9,6 +9,8 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.actions.SwitchLambda;
 import cm.ComposeBlockLambda;
@@ -24,6 +26,41 @@
 import app.http.hc_2;
 
 public abstract class OptionComposables {
+    private static final Logger LOGGER = Logger.getLogger(OptionComposables.class.getName());
+
+    /**
+     * Prints the flags a composable received and the flags it computed from them. Both are in hex,
+     * because every parameter owns a group of bits.
+     */
+    private static String describeFlags(int changed, int dirty) {
+        return "changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty);
+    }
+
+    /**
+     * Gives the number of options and never their content, which may be user data. showOptionsDialog
+     * does not check its list for null, so null is reported rather than dereferenced.
+     */
+    private static String describeOptions(List options) {
+        return options == null ? "null" : Integer.toString(options.size());
+    }
+
+    /**
+     * Gives the class name of a value and never the value itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records at FINE that a composable called R instead of running its body. Composables can run
+     * very often, so nothing is built or logged at the default level.
+     */
+    private static void traceSkipped(String composable, int changed, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(composable + " skipped: " + describeFlags(changed, dirty));
+        }
+    }
+
     /**
      * Each parameter owns a group of bits in $changed. When the caller left a group at zero, the
      * value is checked through the composer and one of the group's two bits is set; for example,
@@ -71,6 +108,7 @@
         // The body runs when O returns true; its second argument is false only when the masked
         // dirty bits equal 38347922.
         if (!$composer.O($dirty1 & 1, 38347922 != ($dirty1 & 38347923))) {
+            traceSkipped("showOptionDropdown", $changed, $dirty1);
             $composer.R();
         } else {
             if (($default & 32) != 0) {
@@ -87,6 +125,16 @@
             }
             final w0_2 expanded$delegate = (w0_2) rememberedState;
             boolean expanded = (Boolean) expanded$delegate.getValue();
+            // The list size is read only while tracing, so a normal pass does not touch the list
+            // here. showImeOnInit is the effective value, after any forced false.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("showOptionDropdown composed: expanded=" + expanded
+                        + ", enabled=" + enabled
+                        + ", showImeOnInit=" + showImeOnInit
+                        + ", selectedType=" + describeType(selectedValue)
+                        + ", options=" + describeOptions(options)
+                        + ", " + describeFlags($changed, $dirty1));
+            }
             Object rememberedCallback = $composer.L();
             if (rememberedCallback == empty) {
                 rememberedCallback = new StateCallbacks(expanded$delegate, 14);
@@ -111,8 +159,13 @@
         // 32 or 16. onDismissRequest is not compared.
         int $dirty = $changed | ($composer.h(options) ? 4 : 2) | ($composer.h(onOptionSelected) ? 32 : 16);
         if (!$composer.O($dirty & 1, ($dirty & 147) != 146)) {
+            traceSkipped("showOptionsDialog", $changed, $dirty);
             $composer.R();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("showOptionsDialog composed: options=" + describeOptions(options)
+                        + ", " + describeFlags($changed, $dirty));
+            }
             // onDismissRequest is passed both to n5_2.a directly and into the content lambda,
             // along with options and onOptionSelected.
             n5_2.a(onDismissRequest, null, null, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, b3.l_2.d(-222883170, $composer, new ComposeBlockLambda(options, onDismissRequest, onOptionSelected, 7)), $composer, 6);
@@ -128,11 +181,21 @@
         $composer.Z(1906734192);
         int $dirty = ($composer.h($this$appendResourceText) ? 4 : 2) | $changed | ($composer.f(res) ? 32 : 16);
         if (!$composer.O($dirty & 1, ($dirty & 19) != 18)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("appendResourceText skipped, nothing appended for " + res
+                        + ": " + describeFlags($changed, $dirty));
+            }
             $composer.R();
         } else {
+            int lengthBefore = $this$appendResourceText.length();
             // ($dirty >> 3) & 14 moves res's 32 or 16 down to 4 or 2 for hc_2.e. When R runs
             // instead, nothing is appended to the builder in that pass.
             $this$appendResourceText.append(hc_2.e(res, $composer, ($dirty >> 3) & 14));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("appendResourceText composed for " + res
+                        + ": builder length " + lengthBefore + " -> " + $this$appendResourceText.length()
+                        + ", " + describeFlags($changed, $dirty));
+            }
         }
         o1_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
@@ -160,7 +223,7 @@
         } else {
             $composer.X(1337983059);
             $composer.p(false);
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw new kotlin.NoWhenBranchMatchedException("Unhandled ResultValue type: " + describeType(uiText));
         }
     }
 }
